Regions can be combined by union, intersection and exclusion, but not by exclusive-or. Callers that need the area covered by exactly one of two shapes, such as metafile clip modes that ask for XOR, must build it by hand from copies, unions and exclusions. Region should support XOR with a rectangle or another region directly. Point tests, bounds and scans should follow from it.

Each combining method wraps the old root in a Combination with the new operand, and Combination knows three codes. Its contains handles UNION and INTERSECT by name and sends everything else to the default case, which keeps the points of left that are not in right. The bounds method does the same: the union of boxes for UNION, the overlap for INTERSECT, and the left box otherwise. There is no operation that keeps the points lying in exactly one operand. A caller wanting that today has to copy both regions, union one pair, intersect the other pair, and exclude the second result from the first. That is awkward, and a point test can then walk an operand twice.

The code offers two ways to add it. One is to have a public xor build that same exclude-of-union-and-intersection tree out of the existing codes. It works, but it duplicates both subtrees. The other is a fourth code, XOR, with its own cases. The tree stays the same size, and the point test is a single comparison, left.contains(x, y) != right.contains(x, y). I take the second way. The new value is 3, so the existing codes keep their meaning, and the comment saying that unknown codes are treated as EXCLUDE is reworded to name XOR among the handled ones.

For bounds, the XOR area always lies inside the union of the two areas, so the UNION box is a correct enclosing rectangle. Falling through from UNION to XOR in bounds reuses the code that skips empty sides, so XOR with an empty region reports the other side's box. That is the right answer, since XOR with nothing is the other shape. Transform and copy probably need no change, because they pass op through when they rebuild Combination nodes. This still has to be checked. The public side gets xor(RectangleF) and xor(Region). Like the other combining methods taking a region, the latter copies the other tree so the two regions share no polygon arrays.

Take the region of rectangle (0, 0, 2, 2) XOR rectangle (1, 1, 2, 2). Point (0.5, 0.5) lies only in the first, so it is inside. Point (1.5, 1.5) lies in both, so it is outside. Point (2.5, 2.5) lies only in the second, so it is inside. The bounds are (0, 0, 3, 3). getScans samples cell centres and gives the span 0 to 2 in row 0, the spans 0 to 1 and 2 to 3 in row 1, and the span 1 to 3 in row 2, each as a one-unit-high rectangle. A test should pin down these points, the bounds and these scans, plus XOR with an empty region giving back the other shape.

One limit carries over from exclusion. XOR with an infinite region is the complement of the other shape, but its bounds come out infinite. So getScans returns the single infinite rectangle, just as excluding from an infinite region reports infinite bounds. isInfinite stays false, because the root is a Combination.

@@ -139,6 +139,19 @@
 
     public void exclude(Region other) {
         root = new Combination(Combination.EXCLUDE, root, other.root.copy());
+    }
+
+    /**
+     * Keeps the points that lie in exactly one of the current region and rect. The reported
+     * bounds cover both operands, so XOR with an infinite region still reports infinite bounds.
+     */
+    public void xor(RectangleF rect) {
+        root = new Combination(Combination.XOR, root, Polygons.of(rect));
+    }
+
+    public void xor(Region other) {
+        // Copies the other region's tree so the two regions share no polygon arrays.
+        root = new Combination(Combination.XOR, root, other.root.copy());
     }
 
     /**
@@ -420,12 +433,13 @@
 
     private static final class Combination implements Node {
         /**
-         * Operation codes; contains and bounds handle UNION and INTERSECT by name and treat any
-         * other value as EXCLUDE.
+         * Operation codes; contains and bounds handle UNION, INTERSECT and XOR by name and treat
+         * any other value as EXCLUDE.
          */
         static final int UNION = 0;
         static final int INTERSECT = 1;
         static final int EXCLUDE = 2;
+        static final int XOR = 3;
 
         private final int op;
         private final Node left;
@@ -445,6 +459,9 @@
                     return left.contains(x, y) || right.contains(x, y);
                 case INTERSECT:
                     return left.contains(x, y) && right.contains(x, y);
+                case XOR:
+                    // Inside exactly one of the two children.
+                    return left.contains(x, y) != right.contains(x, y);
                 default:
                     return left.contains(x, y) && !right.contains(x, y);
             }
@@ -456,6 +473,8 @@
             RectangleF b = right.bounds();
             switch (op) {
                 case UNION:
+                case XOR:
+                    // The XOR area lies inside the union, so it shares the union's bounds.
                     // Empty sides are skipped because RectangleF.union would stretch the result to
                     // take in an empty rectangle's origin: an empty (0, 0, 0, 0) with (5, 5, 1, 1)
                     // would give (0, 0, 6, 6).
